Once an APK download has finished, every later download request in the same process is told it is finished, even when it asks for a different address. A request arriving during a download likewise gets the events of whatever is already running. Callers can therefore install the wrong version. Each request should get the package at its own address: same address shares one download, different addresses run one after another, and a replaced package is fetched again if requested. The package in place must stay intact until its replacement is complete; failing to put it in place counts as a failed download. Retrying from a failure callback must work.

The class promises one download at a time, but it also quietly assumes that there is only ever one address. `download()` takes an `apkUrl`, yet the first check looks only at `mDownloadFinish`. Once that flag is true, the caller gets `onFinishDownload(mFileLength)` and the address is never looked at. The comment above the check even says so. For a process that lives long enough to see two releases, that answer is wrong.

The same assumption sits in the running case. A caller that arrives while `mDownloading` is true goes into the one shared list and the method returns. Nothing records which address it wanted, so it receives the progress and the final event of somebody else's package. Two separate parts of the program, the response helper and the update popup, call `download()` with addresses of their own, so the two can plausibly differ.

Take two addresses, `pkg-a` and `pkg-b`. Today `pkg-a` finishes with length 1000, and a later call for `pkg-b` immediately receives `onFinishDownload(1000)` while the file is still the one from `pkg-a`. With the new lines `mFinishedUrl` is `pkg-a`, the comparison with `pkg-b` fails, and a real download starts. If that package is 1200 bytes long, the caller gets 1200 and the file in place is the right one.

If `pkg-b` is requested while `pkg-a` is still running, today its listener sees the progress of `pkg-a` and then its finish. Under the new lines it hears nothing until `pkg-a` has ended, well or badly, and then gets its own start, progress and final event. A longer silence is the honest outcome here, because progress for another package tells the caller nothing useful.

The smallest fix would be to compare the address in the finished check and leave the rest alone. That repairs only half of it, since a caller who joins a running download would still be attached to the wrong one. Cancelling the running download in favour of the newest request is another option, but I know of no cancel call on `ApkVersionCheckUtil`, and the callers of the cancelled package would need a final event anyway. Running downloads in parallel would mean sharing one util and one event listener between them.

So I group callers into a small task object that holds an address and its listeners. One task is current, the others wait in order of arrival. A request first looks for a task with its address and joins it, which keeps the present sharing for equal addresses. `mDownloading` then has no job left, because a non-null `mCurrentTask` says the same thing and also says whose download it is.

The queue creates a hazard that does not exist today. A finish callback may well open the installer, and the response helper and the popup both use `installApk`. If the next task began right after that and wrote straight into `mFile`, it would overwrite the package while the installer is still reading it. Starting the queue without dealing with this would trade one wrong install for a broken one.

For that reason downloads go to a second path in the same folder, `yiqi.apk.tmp`, and are renamed onto `mFile` only when complete. A rename within one directory replaces the name in one step, and a reader that already has the old file open keeps its contents. If the installer opens the file only after the next package has landed, it gets that complete package and not a half-written one. The final path keeps its name, so a package left by an earlier run is still found.

Writing aside also keeps the finished state truthful. Suppose `pkg-a` is in place and `pkg-b` fails halfway. `mFinishedUrl` still says `pkg-a`, `mFile` still holds it, and a new request for `pkg-a` can be answered at once without a lie. When `pkg-b` succeeds, both values move on together, and a later request for `pkg-a` downloads again because its file has been replaced.

The rename can fail, and `renameTo` reports that only through its return value. I pass it to the same `onFail` path as any other failure, so each caller still gets exactly one final event and the queue goes on. A leftover temporary file is deleted before each start, because it may belong to another address. If the util can resume partial files, which I still have to check, a retry gives that up, and a clean start is the safer choice here.

Retrying from inside `onFail` deserves attention as well. Today, with a single listener that calls `download()` again in its failure callback, `mDownloading` is already false, so the listener is added to the list that is being iterated. The loop then throws a `ConcurrentModificationException` on its next step, after the new download has been started. In the new code the failed task is detached before anyone is told, so the retry lands in a fresh task and the loop over the old one is undisturbed.

Joining a running download from a progress callback has the same shape, since the list being walked is the one that grows. A `CopyOnWriteArrayList` inside the task settles it, as its iterator works on a snapshot. The lists are tiny and rarely change, so the copying costs nothing that matters. I do not claim full thread safety for the queue: which thread the util reports on is something to check, and the present list has no locking either.

Order inside the final handlers matters. The current task is cleared first, then the listeners are told, then `startNextTask()` runs. If a listener has already caused the next start, the second call finds `mCurrentTask` set and does nothing. A retry queues behind addresses that are already waiting, which is fair and prevents one failing address from starving the rest. Events that arrive when no task is current are ignored, much as they meet an empty list now. One limit remains: addresses are compared as plain strings, so an address with a changing query part would be fetched again.

A test should replace the util with a fake and check the sequences. Two requests for `pkg-a` must produce one start and one final event each. `pkg-b` requested during `pkg-a` must start only after the first ends, on both success and failure. After `pkg-b` completes, `pkg-a` must be fetched anew. The file in place must keep its old content until the finish event, and a retry from `onFail` must get its own final event.

@@ -1,8 +1,9 @@
 /*
- * Coordinates a single APK download per process and then installs the result. download() registers
- * callers and starts ApkVersionCheckUtil only once; the inner listener relays every event to all
- * registered callers and updates the shared flags. Once a download has finished, later calls get
- * onFinishDownload at once with the cached length. apkFileExists compares an existing file's
+ * Coordinates APK downloads, one at a time per process, and then installs the result. download()
+ * groups callers by address and queues one ApkVersionCheckUtil run per address; the inner listener
+ * relays every event to the callers of the running address only. While the package of an address is
+ * the one in place, later calls for it get onFinishDownload at once with the cached length.
+ * apkFileExists compares an existing file's
  * version name with the server's, and installApk requests unknown-source permission on Android 8.0
  * and later before installing.
  */
@@ -23,25 +24,31 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ApkDownloadInstance {
     private static final String TAG = "apk 下载： ";
 
     private static ApkDownloadInstance instance;
-    private boolean mDownloading = false;
     private boolean mDownloadFinish = false;
+    // Address and length of the package that mFile holds; valid once mDownloadFinish is true.
+    private String mFinishedUrl;
     private long mFileLength = 0;
     private File mFile;
-    private List<IDownloadListener> mIDownloadListenerList = new ArrayList<>();
+    private File mTempFile;
+    private DownloadTask mCurrentTask;
+    private List<DownloadTask> mWaitingTasks = new ArrayList<>();
 
     /**
-     * The finish and fail handlers clear the caller list, so each registration gets exactly one
-     * final callback. A failure leaves mDownloadFinish false, so the next download() starts over.
+     * The finish and fail handlers detach the current task before telling its callers, so each
+     * registration gets exactly one final callback and a caller may request a download from inside
+     * it. A failure leaves the finished state alone, so the next download() of that address starts
+     * over while the package already in place stays usable.
      */
     private ApkVersionCheckUtil mApkVersionCheckUtil = new ApkVersionCheckUtil(new IDownloadListener() {
         @Override
         public void onStartDownload(long length) {
-            for (IDownloadListener l : mIDownloadListenerList) {
+            for (IDownloadListener l : currentListeners()) {
                 l.onStartDownload(length);
             }
             Log.i(TAG, "onStartDownload: ");
@@ -50,7 +57,7 @@
         @Override
         public void onProgress(long currentLength, long length, int progress) {
             Log.i(TAG, "onProgress: progress:" + progress);
-            for (IDownloadListener l : mIDownloadListenerList) {
+            for (IDownloadListener l : currentListeners()) {
                 l.onProgress(currentLength, length, progress);
             }
         }
@@ -58,22 +65,36 @@
         @Override
         public void onFinishDownload(long length) {
             Log.i(TAG, "onFinishDownload: ");
+            DownloadTask task = mCurrentTask;
+            if (task == null) {
+                return;
+            }
+            // The finished package replaces the previous one only now that it is complete.
+            if (!mTempFile.renameTo(mFile)) {
+                onFail("安装包保存失败");
+                return;
+            }
+            mCurrentTask = null;
             mDownloadFinish = true;
-            mDownloading = false;
+            mFinishedUrl = task.apkUrl;
             mFileLength = length;
-            for (IDownloadListener l : mIDownloadListenerList) {
+            for (IDownloadListener l : task.listeners) {
                 l.onFinishDownload(length);
             }
-            mIDownloadListenerList.clear();
+            startNextTask();
         }
 
         @Override
         public void onFail(String errorInfo) {
-            mDownloading = false;
-            for (IDownloadListener l : mIDownloadListenerList) {
+            DownloadTask task = mCurrentTask;
+            if (task == null) {
+                return;
+            }
+            mCurrentTask = null;
+            for (IDownloadListener l : task.listeners) {
                 l.onFail(errorInfo);
             }
-            mIDownloadListenerList.clear();
+            startNextTask();
         }
     });
 
@@ -81,25 +102,65 @@
     }
 
     public void download(Context context, String apkUrl, IDownloadListener downloadListener) {
-        // After a finished download, apkUrl is ignored and nothing is fetched again in this
-        // process.
-        if (mDownloadFinish) {
+        // Nothing is fetched again while the package in place is the one from apkUrl.
+        if (mDownloadFinish && TextUtils.equals(mFinishedUrl, apkUrl)) {
             if (downloadListener != null) {
                 downloadListener.onFinishDownload(mFileLength);
             }
             return;
         }
+        setFile(context);
+        // A caller asking for an address that is running or waiting shares that download's events;
+        // any other address waits for its turn.
+        DownloadTask task = findTask(apkUrl);
+        if (task == null) {
+            task = new DownloadTask(apkUrl);
+            mWaitingTasks.add(task);
+        }
         if (downloadListener != null) {
-            mIDownloadListenerList.add(downloadListener);
-        }
-        // A caller arriving while a download runs is only added to the list and shares that
-        // download's events.
-        if (mDownloading) {
+            task.listeners.add(downloadListener);
+        }
+        startNextTask();
+    }
+
+    private DownloadTask findTask(String apkUrl) {
+        if (mCurrentTask != null && TextUtils.equals(mCurrentTask.apkUrl, apkUrl)) {
+            return mCurrentTask;
+        }
+        for (DownloadTask task : mWaitingTasks) {
+            if (TextUtils.equals(task.apkUrl, apkUrl)) {
+                return task;
+            }
+        }
+        return null;
+    }
+
+    private void startNextTask() {
+        if (mCurrentTask != null || mWaitingTasks.isEmpty()) {
             return;
         }
-        mDownloading = true;
-        setFile(context);
-        mApkVersionCheckUtil.download(apkUrl, mFile);
+        mCurrentTask = mWaitingTasks.remove(0);
+        // A leftover from a failed download may belong to another address.
+        if (mTempFile.exists()) {
+            mTempFile.delete();
+        }
+        mApkVersionCheckUtil.download(mCurrentTask.apkUrl, mTempFile);
+    }
+
+    private List<IDownloadListener> currentListeners() {
+        return mCurrentTask == null ? new ArrayList<IDownloadListener>() : mCurrentTask.listeners;
+    }
+
+    /**
+     * One address and the callers waiting for it. The listener list may grow while it is iterated.
+     */
+    private static class DownloadTask {
+        final String apkUrl;
+        final List<IDownloadListener> listeners = new CopyOnWriteArrayList<>();
+
+        DownloadTask(String apkUrl) {
+            this.apkUrl = apkUrl;
+        }
     }
 
     public File getFile() {
@@ -133,6 +194,9 @@
                 updateDir.mkdirs();
             }
             mFile = new File(updateDir, "yiqi.apk");
+            // Downloads are written here and renamed to mFile when complete, so both paths have to
+            // stay in the same folder.
+            mTempFile = new File(updateDir, "yiqi.apk.tmp");
         }
     }
 
